The consent tests leave real gaps. The first-run check is only tried with every consent refused and with exactly the mandatory ones accepted, and an accepted optional consent is never read back. No test has a fan changing an earlier choice, and the banner is never asked for with the consent SDK switched off.

Cover these cases: one mandatory consent missing, optional consents kept and later withdrawn, a changed choice in the profile, and the SDK switched off. The repeated waiting for a loaded result should be written once. Every existing check must stay.

The first-run test establishes two facts about `requiredConsentsAccepted`: it returns false when every consent is off, and true when exactly the mandatory ones are on. Those are the two extremes of the mandatory set. A fan on the first-run screen can also leave a single mandatory box unticked, and no assertion there describes that case.

The gap matters because a wrong rule can pass both assertions. Take two mandatory consents, m1 and m2, and one optional consent, o1. A rule that asks whether any mandatory consent is accepted returns false when all three are off and true for m1 and m2 on, so the present test is satisfied. With m1 off and m2 and o1 on, that rule returns true, although the fan has refused something mandatory.

The new case therefore starts from a list with everything accepted, expects true, and then refuses each mandatory consent in turn, expecting false every time. In the example, m1 off with m2 and o1 on must give false, and so must m2 off with m1 and o1 on. The failure message carries the id of the refused consent, so a failing run says which one was let through.

A loop over the mandatory consents proves nothing if there are none. I close the case with a list in which only the optional consents are accepted and expect false again. If the loaded list held no mandatory consent, a correct rule would return true for that list and the test would fail, so the loop cannot pass silently on empty data. The same assertion also catches a rule that merely asks whether any consent is accepted without looking at `mandatory`.

The second gap is in what the server keeps. The present test saves `mandatoryOnly` and compares the ids that come back with the mandatory ids. An implementation that always stores the mandatory consents and drops whatever else the fan ticked would pass. In the example, m1 and m2 come back whether or not o1 is handled correctly.

To close it, one new test accepts everything, expects every id to come back, then saves only the mandatory consents and expects only those. For the example, the first read must give m1, m2 and o1, and the second m1 and m2. The second step is the withdrawal, which is a separate risk: a store that only ever adds ids would pass the first read and fail the second. The test also asserts that the first set is larger than the second, because without an optional consent both saves would be the same choice. The sample data for this fan probably holds an optional consent, as the existing `isConsent = it.mandatory` mapping suggests, and if it does not, that assertion says so plainly.

Saving twice needs care with the wait. The present test waits until `putFanMeConsentsState` holds a `Right` with a non-null value. If I called `saveConsents` a second time on the same ViewModel, the result of the first save could still be in that state, the wait could end at once, and the read back might overtake the second save. So every save goes through a ViewModel of its own, whose state cannot hold an earlier result. That follows the pattern already used for reading back, where a fresh ViewModel is built so that the choices come from the server.

The profile has a similar gap. The present test accepts "cs1", rejects "cs2" and finds only "cs1" shown as accepted. Nothing there shows that "cs2" can be accepted at all, or that rejecting it after acceptance has any effect. The new test accepts both, expects "cs1" and "cs2", then accepts "cs1" and rejects "cs2", and expects only "cs1". Each expectation is read through a fresh `WelneLioViewModel` and passed through `applyConsents`, as the present test does. Since `putFanMeConsents` is awaited inside `runBlocking`, one saving instance can serve both calls here. I sort the ids before comparing, because the order in which the profile lists its consents is not what this case is about.

For the banner, the flag comes from the session store's config, and the present test goes on to expect the banner activity. The other value of the flag is never exercised, so a launcher that ignored its second argument would still pass. I add a call with `false` before the existing one and expect no started activity. Placing it first has a second benefit: the existing call that follows must still bring up the banner, which shows that a skipped call does not count as the fan's choice. A call with `false` after the choice is kept would prove little, since nothing starts by then anyway.

These cases need many more loads, and the wait is already awkward. Three places cast to `Either.Right` inside `idleUntil`, check the value for null, and then cast again with `!!` to read the same value. The two expressions have to agree, and repeating them for every new read would bury the assertions. I introduce `awaitValue`, which takes a lambda giving a nullable value, idles until it is non-null and returns it.

I considered having that helper accept an `Either` directly, which would shorten the calls a little more. It would tie the helper to the type parameters and nullability of every state field it is used with. A lambda returning `T?` leaves the safe cast at the call site, where the compiler already infers the types, and it works for the fan's consents, the save result and the privacy policy alike.

On top of it sit a few small helpers with names that say what is being read or saved: one loads the first-run ViewModel, one saves a DSP choice and returns the accepted ids, one reads the kept ids, and one reads the ids a newly opened profile shows as accepted. The save helper takes a function of the `mandatory` flag, since accepting everything and accepting only the mandatory consents are the only two choices these tests save. The first-run test uses the same helpers, and its assertions keep their meaning: the expected ids still come from `mandatoryOnly`.

The tests for the Druid terms and for the privacy policy change only in how they wait. The Druid test still requires at least one mandatory and one optional consent, and the policy's `content` must still be non-empty. In the profile test, the unknown id check still works on the same `shown` list and the same `again` instance.

The header comment explains why reads go through a fresh ViewModel, and it should also explain why repeated saves in the first-run flow do. Someone adding a third save later would otherwise be tempted to reuse the instance and get a wait that may end too early. Nothing outside the tests needs to change. If one of the new cases fails, that points at the consent code or at the sample data, and the expectation should not be weakened to fit.

@@ -3,7 +3,9 @@
  * privacy policy text and the consent SDK's banner, each driving the graph's ViewModels. The
  * sign-in helpers run before any ViewModel is created, so the loads that follow see that fan.
  * Several tests save through one ViewModel, then build a fresh one and wait for its load, so the
- * choices are read back from the server and not from the saving instance. The banner test runs
+ * choices are read back from the server and not from the saving instance. A repeated first-run
+ * save also gets its own ViewModel, because the state of the one before may still hold the result
+ * of the earlier save, which would end the wait too soon. The banner test runs
  * without withStandInServer and uses Robolectric shadows to catch the started activity and its
  * dialog.
  */
@@ -45,27 +47,87 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentsTest {
 
+    /** Idles until [read] gives a value, then returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
+    }
+
+    /** A fresh first-run ViewModel whose list of consents has loaded. */
+    private fun loadedDspViewModel(): ConsentsAllDspViewModel {
+        val viewModel = graphViewModel(ConsentsAllDspViewModel::class.java)
+        idleUntil { viewModel.consents.isNotEmpty() && !viewModel.consentsState.value.loading }
+        return viewModel
+    }
+
+    /**
+     * Saves a first-run choice through a ViewModel of its own and returns the accepted ids, sorted.
+     * [accept] decides on each consent from its mandatory flag.
+     */
+    private fun saveDspChoice(accept: (Boolean) -> Boolean): List<String> {
+        val viewModel = loadedDspViewModel()
+        val chosen = viewModel.consents.map { it.copy(isConsent = accept(it.mandatory)) }
+        viewModel.saveConsents(chosen)
+        // The save must have landed before a test builds the ViewModel that reads it back.
+        awaitValue { (viewModel.putFanMeConsentsState.value.putFanMeConsents as? Either.Right)?.value }
+        return chosen.filter { it.isConsent }.map { it.id }.sorted()
+    }
+
+    /** The ids kept for the DSP fan, sorted, as a fresh ViewModel loads them. */
+    private fun keptDspConsentIds(): List<String> {
+        val viewModel = graphViewModel(ConsentsAllDspViewModel::class.java)
+        val kept = awaitValue { (viewModel.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value }
+        return kept.consents.map { it.id }.sorted()
+    }
+
+    /** The ids a newly opened profile shows as accepted, sorted. */
+    private fun acceptedOnProfile(): List<String> {
+        val viewModel = graphViewModel(WelneLioViewModel::class.java)
+        val kept = awaitValue { (viewModel.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value }
+        return viewModel.applyConsents(kept).filter { it.isConsent }.map { it.id }.sorted()
+    }
+
     @Test
     fun firstRunConsentsNeedTheMandatoryOnesAndKeepTheFansChoices() = withStandInServer {
         signInSampleFan()
-        val viewModel = graphViewModel(ConsentsAllDspViewModel::class.java)
-        idleUntil { viewModel.consents.isNotEmpty() && !viewModel.consentsState.value.loading }
+        val viewModel = loadedDspViewModel()
         // Accepting exactly the mandatory consents is the smallest set requiredConsentsAccepted
         // should accept; with every consent turned off it returns false.
         val mandatoryOnly = viewModel.consents.map { it.copy(isConsent = it.mandatory) }
         assertFalse(viewModel.requiredConsentsAccepted(mandatoryOnly.map { it.copy(isConsent = false) }))
         assertTrue(viewModel.requiredConsentsAccepted(mandatoryOnly))
 
-        viewModel.saveConsents(mandatoryOnly)
-        // The wait for a non-null Right save result must come before the second ViewModel is
-        // built, or that ViewModel could load before the save has landed.
-        idleUntil { (viewModel.putFanMeConsentsState.value.putFanMeConsents as? Either.Right)?.value != null }
-        val again = graphViewModel(ConsentsAllDspViewModel::class.java)
-        idleUntil { (again.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value != null }
-        val kept = (again.fanMeConsentsState.value.fanMeConsents as Either.Right).value!!
+        saveDspChoice { mandatory -> mandatory }
         // Only the ids that were set as accepted, which are the mandatory ones, come back as the
         // fan's consents.
-        assertEquals(mandatoryOnly.filter { it.mandatory }.map { it.id }.sorted(), kept.consents.map { it.id }.sorted())
+        assertEquals(mandatoryOnly.filter { it.mandatory }.map { it.id }.sorted(), keptDspConsentIds())
+    }
+
+    @Test
+    fun firstRunConsentsAreIncompleteWithoutEachMandatoryOne() = withStandInServer {
+        signInSampleFan()
+        val viewModel = loadedDspViewModel()
+        val everything = viewModel.consents.map { it.copy(isConsent = true) }
+        assertTrue(viewModel.requiredConsentsAccepted(everything))
+        everything.filter { it.mandatory }.forEach { refused ->
+            val oneRefused = everything.map { if (it.id == refused.id) it.copy(isConsent = false) else it }
+            assertFalse("complete without ${refused.id}", viewModel.requiredConsentsAccepted(oneRefused))
+        }
+        // The optional consents alone are never enough. This also fails if the list holds no
+        // mandatory consent, in which case the loop above would have checked nothing.
+        assertFalse(viewModel.requiredConsentsAccepted(everything.map { it.copy(isConsent = !it.mandatory) }))
+    }
+
+    @Test
+    fun firstRunConsentsKeepTheOptionalOnesUntilTheFanWithdrawsThem() = withStandInServer {
+        signInSampleFan()
+        val everything = saveDspChoice { true }
+        assertEquals(everything, keptDspConsentIds())
+
+        val mandatoryOnly = saveDspChoice { mandatory -> mandatory }
+        // Without an optional consent both saves would be the same choice.
+        assertTrue(everything.size > mandatoryOnly.size)
+        assertEquals(mandatoryOnly, keptDspConsentIds())
     }
 
     @Test
@@ -73,8 +135,7 @@
         val viewModel = graphViewModel(ConsentsAllDruidViewModel::class.java)
         // This flow loads its consents with no sign-in. The list must hold at least one mandatory
         // consent and at least one optional one.
-        idleUntil { (viewModel.uiStateConsents.value.consents as? Either.Right)?.value != null }
-        val consents = (viewModel.uiStateConsents.value.consents as Either.Right).value!!.consents
+        val consents = awaitValue { (viewModel.uiStateConsents.value.consents as? Either.Right)?.value }.consents
         assertTrue(consents.any { it.mandatory })
         assertTrue(consents.any { !it.mandatory })
     }
@@ -100,14 +161,14 @@
     fun profileConsentsShowTheProspectsChoicesAndIgnoreAnUnknownId() = withStandInServer {
         signInDruidFan()
         val viewModel = graphViewModel(WelneLioViewModel::class.java)
-        idleUntil { (viewModel.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value != null }
+        awaitValue { (viewModel.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value }
         // "cs1" is accepted and "cs2" rejected, and the call is awaited before the fresh ViewModel
         // reads them back.
         runBlocking { viewModel.putFanMeConsents(listOf("cs1"), listOf("cs2")) }
 
         val again = graphViewModel(WelneLioViewModel::class.java)
-        idleUntil { (again.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value != null }
-        val shown = again.applyConsents((again.fanMeConsentsState.value.fanMeConsents as Either.Right).value)
+        val kept = awaitValue { (again.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value }
+        val shown = again.applyConsents(kept)
         assertEquals(listOf("cs1"), shown.filter { it.isConsent }.map { it.id })
         // An accepted consent whose id matches nothing still leaves only "cs1" shown as accepted,
         // so applyConsents ignores the unknown id.
@@ -116,13 +177,26 @@
     }
 
     @Test
+    fun profileConsentsFollowTheProspectsChangeOfMind() = withStandInServer {
+        signInDruidFan()
+        val viewModel = graphViewModel(WelneLioViewModel::class.java)
+        awaitValue { (viewModel.fanMeConsentsState.value.fanMeConsents as? Either.Right)?.value }
+        runBlocking { viewModel.putFanMeConsents(listOf("cs1", "cs2"), emptyList()) }
+        assertEquals(listOf("cs1", "cs2"), acceptedOnProfile())
+
+        // Rejecting "cs2" after it was accepted takes it back and leaves "cs1" as it was.
+        runBlocking { viewModel.putFanMeConsents(listOf("cs1"), listOf("cs2")) }
+        assertEquals(listOf("cs1"), acceptedOnProfile())
+    }
+
+    @Test
     fun legalTextsShowThePrivacyPolicy() = withStandInServer {
         val viewModel = graphViewModel(PrivacyPolicyDspViewModel::class.java)
         // The call is awaited, yet the test still waits on uiState before reading the policy's
         // content.
         runBlocking { viewModel.getPrivacyPolicyDspCoroutine() }
-        idleUntil { (viewModel.uiState.value.privacyPolicy as? Either.Right)?.value != null }
-        assertTrue((viewModel.uiState.value.privacyPolicy as Either.Right).value!!.content.isNotEmpty())
+        val policy = awaitValue { (viewModel.uiState.value.privacyPolicy as? Either.Right)?.value }
+        assertTrue(policy.content.isNotEmpty())
     }
 
     /** Job 65: the legal conditions' confirm shows the consent SDK's banner (the session's flag, as the graph hands it on); the choice is kept. */
@@ -132,6 +206,10 @@
         // The flag is read from the session store's config as the graph holds it, so the test
         // follows whatever that config says.
         val useConsentSdk = appGraph().sessionStore.get().config.useOneTrust
+        // With the SDK switched off no activity starts. The skipped call is not a choice either, so
+        // the next call still has to show the banner.
+        BannerLauncher.showBannerIfNeeded(app, false)
+        assertNull(shadowOf(app).nextStartedActivity)
         BannerLauncher.showBannerIfNeeded(app, useConsentSdk)
         // nextStartedActivity takes the recorded start intent, which must target the banner
         // activity.
